When a popup opens with a background level below 1, the page behind it jumps to that opacity in one step, and it jumps back to full opacity on dismiss. With an animated popup the hard switch looks like a flicker. Let whoever builds a popup choose how long, in milliseconds, the page takes to dim and to brighten again. Popups that do not ask for this must behave exactly as today. Closing a popup while the page is still dimming must brighten it smoothly from where it is and always end at full opacity.

The popup dims its host page by writing an alpha into the window attributes. Showing calls setWindowAlpha(mBackGroundLevel) before the platform show, and dismiss calls setWindowAlpha(1F) after super.dismiss(). The write itself takes the window's LayoutParams, sets params.alpha and hands the params back, so every change is a single step with nothing in between.

That is awkward next to the rest of the Builder. It already accepts an animation style, so the popup's content can slide or fade in, yet the page behind it goes dark within one frame. The lower the chosen level, the more obvious the mismatch. A caller cannot fix this well from outside, because the popup writes the window alpha itself at both ends and would overwrite whatever the caller was animating.

So I want the duration to be a setting of the popup, kept in the Builder beside backGroundLevel and copied across in create() like the level. One value for both directions is enough: dimming and brightening are the same movement reversed, and two values would add a choice that nothing here calls for yet. I name it setBackGroundFadeDuration, which keeps the BackGround spelling that setBackGroundLevel already uses.

The default has to be 0, meaning an immediate change. PopupPerformanceVenueInfo builds its popup through the Builder and later calls dismiss() on it, and it should see the same result as before. With 0 the code goes straight to the same attribute write with the same alpha. I treat any value of 0 or less that way, which also keeps a negative number away from ValueAnimator.setDuration, which rejects it.

For the movement itself I use ValueAnimator from the platform. The obvious alternative is to fade the decor view's own alpha, but that is a different property from the window alpha this class controls, and mixing the two would leave two sources of dimness to reset. Posting delayed steps on a view by hand would only rebuild what the animator already does. Keeping the window attribute as the single thing that changes means that the end state of a fade equals the end state of today's jump.

Take a level of 0.6 on a page at alpha 1. At present the window is at 0.6 as soon as the show call has made its write, and at 1 right after dismiss. With a duration of 200 milliseconds, the window starts at 1, is at about 0.8 halfway through and reaches 0.6 at the end; on dismiss it takes the same path back. With no duration set, the same popup still gives 0.6 at once and 1 at once.

The case that needs most care is a dismiss during the opening fade. If the first animator kept running, it would go on pulling the window towards 0.6 while the second pulled it towards 1, and the page could flicker. So any new alpha first cancels the fade this popup has running. Cancelling leaves the attribute where it is, and the next fade starts from the alpha read out of the window, not from an assumed 0.6 or 1. In the example, a dismiss 100 milliseconds in starts from about 0.8 and climbs to 1 over the full 200, without a jump down first.

The end value matters more than the values on the way. The animator computes its float as a start plus a fraction of the difference, and for some levels that sum could land a hair below 1. A page left at 0.9999999 looks right but is no longer fully opaque as far as the window system is concerned. The final frame therefore writes the target itself whenever the animated fraction has reached 1, and only earlier frames use the interpolated value.

Two situations skip the fade even when a duration is set. If the window is already at the requested alpha, as with the default level of 1, there is nothing to animate and the code just writes the value. If the Activity is already finishing, the alpha is applied at once, because the page may be gone before the fade ends. A page that starts finishing after the fade has begun is different: the animator may still write a few attributes while it closes. I expect that to be harmless for a window whose decor is detached, but it still has to be checked on a device.

There is one limit I would rather state than hide. The running animator belongs to one popup, so two popups on the same page whose fades overlap do not know about each other, and whichever writes last wins. Sharing the animator per window would need some registry keyed by Activity, with its own lifetime questions, which is too much for an optional effect. The setter's comment tells callers not to let two fades overlap; since the default is 0, only those who opt in can meet this.

The order of calls stays as it is: the alpha change begins before the platform show and after the platform dismiss. What shifts is that beginning and completing are no longer the same moment once a duration is set. The comment in showAtLocation says the window is dimmed before the popup appears, which would be untrue during a fade, and the comments at the top and in dismiss have the same problem. I reword those three so that they hold with and without a duration.

Structurally I split the attribute write into a small static helper, because both the immediate path and the animator's listener need it. The fade gets a method of its own so that the decision between the two paths stays readable. The listener is an anonymous class and not a lambda, since I have no need to rely on a language level that the surrounding code does not show it uses.

A test should pin the default first: with no duration, the window alpha equals the level straight after a show and equals 1 straight after a dismiss. With a duration, it should check that the alpha lies strictly between the two ends midway, that it lands exactly on the level, and that it lands exactly on 1 after a dismiss. A dismiss midway through the opening fade should never take the alpha lower than where it stood, and a dismiss on a finishing Activity should give 1 immediately.

@@ -1,11 +1,13 @@
 /*
  * A PopupWindow built through Builder, which dims the host Activity's window to a chosen alpha
- * while it shows and restores full opacity on dismiss. Both show paths apply the dimming before
- * showing, and dismiss resets it afterward. The Builder keeps the settings and applies them all in
- * create(), so setters called after create() have no effect on that popup.
+ * while it shows and restores full opacity on dismiss. Both show paths start the dimming before
+ * showing, and dismiss starts the reset afterward; each change is immediate unless the Builder is
+ * given a fade duration. The Builder keeps the settings and applies them all in create(), so
+ * setters called after create() have no effect on that popup.
  */
 package com.android.styy.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -27,6 +29,16 @@
      * create() copies it from the Builder.
      */
     private float mBackGroundLevel = 1F;
+    /**
+     * How long, in milliseconds, the host window takes to reach a new alpha; 0 changes it at once,
+     * and create() copies it from the Builder.
+     */
+    private long mBackGroundFadeDuration = 0L;
+    /**
+     * The latest fade of the host window, or null when there is none to stop; setting a new alpha
+     * cancels it.
+     */
+    private ValueAnimator mAlphaAnimator;
 
     private CommonPopupWindow(Context context) {
         super(context);
@@ -35,7 +47,7 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The host window is dimmed before the popup appears.
+        // The dimming starts before the popup appears; without a fade it is also complete by then.
         setWindowAlpha(mBackGroundLevel);
         super.showAtLocation(parent, gravity, x, y);
     }
@@ -49,8 +61,8 @@
 
     @Override
     public void dismiss() {
-        // The host window is reset to 1 rather than to its earlier alpha, and this also runs when
-        // an outside touch closes the popup.
+        // The host window goes back to 1 rather than to its earlier alpha, over the fade duration
+        // if one is set, and this also runs when an outside touch closes the popup.
         super.dismiss();
         setWindowAlpha(1F);
     }
@@ -65,6 +77,42 @@
         if (window == null) {
             return;
         }
+        // A fade still running would write over the new alpha, so it stops first; cancel() leaves
+        // the window at the alpha which that fade had reached.
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+        }
+        float current = window.getAttributes().alpha;
+        // A finishing page gets the alpha at once, since it may be gone before a fade ends.
+        if (mBackGroundFadeDuration <= 0
+                || current == alpha
+                || ((Activity) mContext).isFinishing()) {
+            applyWindowAlpha(window, alpha);
+            return;
+        }
+        fadeWindowAlpha(window, current, alpha);
+    }
+
+    /**
+     * Moves the window from one alpha to the other over the fade duration.
+     */
+    private void fadeWindowAlpha(final Window window, float from, final float to) {
+        mAlphaAnimator = ValueAnimator.ofFloat(from, to);
+        mAlphaAnimator.setDuration(mBackGroundFadeDuration);
+        mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame writes the target itself, so rounding cannot leave the window
+                // slightly short of it.
+                boolean finished = animation.getAnimatedFraction() >= 1F;
+                applyWindowAlpha(window, finished ? to : (Float) animation.getAnimatedValue());
+            }
+        });
+        mAlphaAnimator.start();
+    }
+
+    private static void applyWindowAlpha(Window window, float alpha) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
         window.setAttributes(params);
@@ -81,6 +129,10 @@
          */
         private int animationStyle = -1;
         private float backGroundLevel = 1F;
+        /**
+         * 0 means no fade, so the host window changes its alpha at once.
+         */
+        private long backGroundFadeDuration = 0L;
         private boolean outsideTouchable = true;
 
         public Builder(Context context) {
@@ -111,6 +163,15 @@
             return this;
         }
 
+        /**
+         * 所在页面调暗与恢复的渐变时长（毫秒），0 为立即变化；
+         * 同一页面上不要让两个弹窗的渐变重叠，否则以最后写入的透明度为准
+         */
+        public Builder setBackGroundFadeDuration(long millis) {
+            this.backGroundFadeDuration = millis;
+            return this;
+        }
+
         public Builder setOutsideTouchable(boolean touchable) {
             this.outsideTouchable = touchable;
             return this;
@@ -125,6 +186,7 @@
                 popupWindow.setAnimationStyle(animationStyle);
             }
             popupWindow.mBackGroundLevel = backGroundLevel;
+            popupWindow.mBackGroundFadeDuration = backGroundFadeDuration;
             // A transparent background keeps only the content view visible.
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setOutsideTouchable(outsideTouchable);
